The news screen gives no feedback when loading goes wrong. If the request fails, the reply cannot be read, or the reply holds no news, the user just sees an empty screen. There is no way to try again except leaving and reopening the screen. With no connectivity a message appears, but the request is still sent anyway. The screen should say when it is loading, when there is nothing to show and when loading failed, and a tap should retry. An unreadable reply must not wipe rows that are already listed, and offline loads should not send a request at all.

Today `loadData` is called once from `onCreate` and has only one path that shows any message on screen. If `hasConnectivity` returns false, `showMSG` puts up the "Connessione assente" message, but the comment says execution goes on, and the `client.post` call below it still fires. When the request fails, `onFailure` only logs "ERROR". When the reply is not a JSON array, the `JSONArray` constructor throws, the outer catch in `fillStories` logs it, and `costruisciNews` is never reached. In both failure cases the ListView has no adapter and the user sees a blank area under the title. Nothing on screen calls `loadData` again, so the only way to recover is to leave and reopen the activity.

The empty-reply case is just as quiet. If the reply is `[]`, the loop does nothing, `costruisciNews` sets a `NewsAdapter` over an empty `news`, and the result is again a blank list. Nothing distinguishes "no news today" from "something broke".

There is also an ordering issue in `fillStories`. It calls `this.news.clear()` before it knows the reply can be parsed. With a single load per activity this is harmless. Once a retry exists, though, a second load could clear a list that an adapter is already showing and then fail to parse. The adapter would be left over an emptied list that was never notified. The comment on the clear talks about "a repeated load", so the method was already meant to support reloading. It just is not safe for it yet.

What I want is a single status message that takes the place of the list whenever the list has no rows. It says "loading" while a request is in flight. It says there is no news when the reply held none. It says loading failed when the request or the parse failed. In the last two cases, a tap on it runs `loadData` again. ListView already supports this through `setEmptyView`. The AdapterView shows the empty view and hides itself whenever the adapter is null or empty, and flips back as soon as rows exist. That fits this screen well, because `news` is filled before any adapter is created, and before the first reply there is no adapter at all. Registering the message as the empty view means I never toggle visibility by hand. Calling `setEmptyView` also applies the current state right away, so the message shows from the first moment.

The layout only gives me `lstNews` and `txtTitle`. So I create the TextView in code on first use and add it to the ListView's parent with match-parent width and wrap-content height. I prefer this to introducing a new layout id, which would need a resource change outside this class. I also prefer it to reusing `showMSG` for every failure. `showMSG` is probably a transient dialog, and it would leave the blank list behind with nothing to tap. The message is centred with some padding so it reads as a notice rather than a stray row. Its texts go through `Utility.mem().getLbl` like every other string on this screen, so they follow the current language. The label table probably needs entries for the new keys, and that still has to be checked.

A single helper sets the text and decides whether tapping retries. When retry is enabled, it adds a second line from the "Tocca per riprovare" label and installs a click listener that calls `loadData`. When retry is off, as during loading, it removes the listener and also sets the view non-clickable. I do that explicitly because clearing the listener alone does not reset clickability on any platform version.

Retry makes duplicate requests possible if the user taps quickly. A boolean `caricamentoInCorso` guards `loadData`. It is set just before `client.post` and cleared at the top of both `onSuccess` and `onFailure`, before any parsing runs. That way a later retry is never locked out, even if parsing throws. While the flag is set the status is not clickable anyway, so the guard mostly protects against other future callers of `loadData`.

For the offline case, I keep the `showMSG` call exactly as it is, so the user still sees the same "Connessione assente" / "DESCRNOCONN" notice. After it, the status switches to the failure message with retry and the method returns without posting. Sending a request that cannot succeed only yields a later `onFailure` with nothing to add. The task explicitly asks for the change, so the comment that says the request is still sent gets rewritten.

`fillStories` now parses into a local list `caricate`. Only after the `JSONArray` constructor has succeeded does it clear `news`, copy the parsed items in and call `costruisciNews`. The inner per-element try stays as it is, so one bad element is still skipped and logged. The outer catch keeps its log line and additionally shows the failure status with retry. If rows from an earlier load are already listed, they survive untouched, and the failure message stays hidden behind them because the ListView is not empty. That matches the rewritten `onFailure` comment: existing rows are kept, and the retry message only replaces an empty list. `news` stays the same instance handed to `NewsAdapter`, so the comment that row position indexes `news` remains true.

`costruisciNews` sets the status to the "no news" text with retry before setting the adapter. If the adapter has rows, that text is never visible. If the reply was `[]`, or every element failed `News.loadData`, the ListView hides itself and shows it. The adapter is still rebuilt on every successful load rather than notified. I do not know which base class `NewsAdapter` extends, so I avoid relying on `notifyDataSetChanged`.

Take a reply of `[]`. Today `news` is cleared, an empty adapter is set, and the screen is blank. Afterwards, the same adapter is set and the ListView shows "Nessuna news disponibile" with the retry hint below it. Now take an HTML error page as the reply. Today the constructor throws, `news` has already been cleared, the error is logged, and the screen stays blank. Afterwards, `news` is not touched, and the status reads the "Errore caricamento news" label with the retry hint. Tapping it runs `loadData` again, sets the flag, and shows the loading text while the request is out.

There are a few edge cases. A callback arriving after the activity has been closed still only touches views of that activity, as it does today. The status view is created lazily by `loadData`, which always needs it before any callback or `fillStories` does, on the main thread. It is added at the end of the parent's children. If the parent is a RelativeLayout or ConstraintLayout, it will probably sit at the top rather than centred vertically, but it is still readable and tappable. The existing test helper `apriNews` reads rows by position. Rows remain children of the ListView, so it should still work. It is still worth checking that nothing indexes the parent's children.

Tests should pin down several things. After an `[]` reply the empty view is visible and the ListView hidden. After an unparsable reply, previously loaded rows keep their count and order. After `onFailure` with no rows, a click on the status triggers a new request. While a request is pending, a second `loadData` call sends nothing. Offline, no request is sent at all.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,6 +49,15 @@
      * into this list.
      */
     public List<News> news;
+
+    /**
+     * Message shown in place of the list while it has no rows: loading, empty reply or failure.
+     * Created on first use and registered as the ListView empty view.
+     */
+    private TextView statoView;
+
+    /** True while a getNews request is in flight, so a retry tap cannot start a second one. */
+    private boolean caricamentoInCorso = false;
 
     public NewsActivity() {
         news = new ArrayList<>();
@@ -98,11 +109,19 @@
     private void loadData(){
         //Effettuo la chiamata al servizio che carica le news
         Utility.mem();
-        // With no connectivity a message is shown, but execution goes on and the request below is
-        // still sent.
+        // A call while a request is still pending is ignored.
+        if(this.caricamentoInCorso){
+            return;
+        }
+        // With no connectivity a message is shown and no request is sent; the list area shows the
+        // retry message instead.
         if(!Utility.hasConnectivity(this, true)){
             Utility.mem().showMSG(Utility.mem().getLbl("Connessione assente"),Utility.mem().getLbl("DESCRNOCONN"));
-        }
+            this.mostraStato(Utility.mem().getLbl("Connessione assente"), true);
+            return;
+        }
+        this.caricamentoInCorso = true;
+        this.mostraStato(Utility.mem().getLbl("Caricamento in corso"), false);
         // The false flag keeps SSL certificate checks on; 80 and 443 are the HTTP and
         // HTTPS ports.
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
@@ -115,43 +134,54 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Log.i("NEWS", "RESULT:" + responseString + Utility.mem().urlService);
+                caricamentoInCorso = false;
                 //Carichiamo le news ora
                 fillStories(responseString);
             }
 
-            // A failed request only logs, so the list stays empty and no adapter is set.
+            // A failed request keeps whatever rows are already listed; when there are none the
+            // retry message takes the place of the list.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                caricamentoInCorso = false;
+                mostraStato(Utility.mem().getLbl("Errore caricamento news"), true);
             }
         });
     }
 
     /**
      * Rebuilds news from a JSON array reply, handing each element to News.loadData by its index.
+     * The reply is parsed into a separate list first, so an unreadable reply leaves the rows
+     * already listed untouched and shows the retry message when there are none.
      */
     private void fillStories(String responseString){
-        // Cleared first so a repeated load replaces the rows instead of appending to them.
-        this.news.clear();
+        List<News> caricate = new ArrayList<>();
         try {
             JSONArray jArray = new JSONArray( responseString );
             for (int i = 0; i < jArray.length(); i++) {
                 try {
                     News newss  = new News();
                     newss.loadData(jArray, i);
-                    this.news.add(newss);
+                    caricate.add(newss);
                 } catch (Exception e) {
                     Log.i("CITYPIZZA", "Error parse data" + e.getMessage() + "  " + e.getStackTrace());
                 }
             }
+            // Replaced as a whole so a repeated load replaces the rows instead of appending to them.
+            this.news.clear();
+            this.news.addAll(caricate);
             this.costruisciNews();
         }catch(Exception e) {
             Log.i("ERRORE JsonARRAY", e.getMessage());
+            this.mostraStato(Utility.mem().getLbl("Errore caricamento news"), true);
         }
     }
 
     private void costruisciNews(){
         ListView listStory = findViewById(R.id.lstNews);
+        // Shown by the ListView in place of the rows only when the reply held no readable news.
+        this.mostraStato(Utility.mem().getLbl("Nessuna news disponibile"), true);
         listStory.setAdapter(new NewsAdapter(this,this.news, 100,R.layout.news_list_layout));
         listStory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,4 +200,43 @@
 
 
     }
+
+    /**
+     * Returns the status message, creating it on first use. It is added to the ListView's parent
+     * and registered as the empty view, so the ListView shows it whenever the adapter is missing
+     * or has no rows and hides it as soon as rows arrive.
+     */
+    private TextView getStatoView(){
+        if(this.statoView == null){
+            ListView listStory = findViewById(R.id.lstNews);
+            this.statoView = new TextView(this);
+            this.statoView.setGravity(Gravity.CENTER);
+            this.statoView.setPadding(40, 40, 40, 40);
+            ((ViewGroup) listStory.getParent()).addView(this.statoView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listStory.setEmptyView(this.statoView);
+        }
+        return this.statoView;
+    }
+
+    /**
+     * Sets the status text. With riprova a second line invites a tap, and tapping runs loadData
+     * again; without it the message cannot be tapped.
+     */
+    private void mostraStato(String testo, boolean riprova){
+        TextView stato = this.getStatoView();
+        if(riprova){
+            stato.setText(testo + "\n" + Utility.mem().getLbl("Tocca per riprovare"));
+            stato.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            stato.setText(testo);
+            stato.setOnClickListener(null);
+            stato.setClickable(false);
+        }
+    }
 }
